A wildcard type built with another wildcard as its bound currently keeps that wildcard as the bound. The result is something like "? extends (? extends Number)", which the Java language cannot express and which callers cannot treat as the plain "? extends Number" it means.

Such a bound should be reduced to what it stands for on the same side, however deep the nesting. If nothing remains on that side, the result should be the unbounded wildcard. The existing rules on bound count, null and primitives should also apply to what is found inside. Bounds that are not wildcards must behave as they do today.

The constructor takes the bounds it is given at face value. With one lower bound it checks for null and for a primitive, insists that the upper bound is Object.class, and stores lowerBounds[0]. Without one it runs the same two checks on upperBounds[0] and stores that. Neither branch asks whether the bound is itself a WildcardType, so a wildcard can end up in either field.

That matters because a wildcard is a type argument, not a type that can bound another one. Code that substitutes type variables can easily produce the shape: put "? extends Number" in place of T in "? extends T" and a wildcard lands inside a wildcard. A consumer that reads the upper bound and expects a class, a parameterized type, an array or a type variable then meets something it probably has no branch for.

The meaning of each nested form is well defined. A type below some unknown subtype of Number is simply below Number, so an upper bound takes the nested upper bound. A type above some unknown supertype of Integer is above Integer, so a lower bound takes the nested lower bound. The mixed forms lose their constraint: below an unknown supertype of Integer leaves only Object, and above an unknown subtype of Number says nothing useful, because that unknown type can be arbitrarily narrow. Both become the unbounded wildcard. One rule covers all four: take the bound on the same side, and if there is none, there is no constraint.

Take upper bounds holding "? extends Number" and no lower bounds. Today upperBound is the nested wildcard object, it is not Object.class, and toString puts "? extends " in front of whatever typeName gives for it, probably "? extends ? extends java.lang.Number". With the reduction, innermostUpperBound returns Number.class, upperBound holds that, and the keyword is written once.

Now take Object.class as the upper bound and "? extends Number" as the lower one. Today lowerBound is that wildcard and the text starts with "? super ". With the reduction, the nested wildcard reports no lower bounds, so innermostLowerBound returns null, lowerBound is null, upperBound is Object.class, and the text is a bare "?". If the lower bound is "? super Integer" instead, lowerBound becomes Integer.class.

I do the work in the constructor and not in the accessors. Both fields are public, so correcting only what getUpperBounds and getLowerBounds return would leave direct readers of the fields with the nested form, and everything derived from the fields would have to repeat the reduction. Refusing a nested wildcard outright would be simpler, but it would break callers whose construction succeeds today, when the intended type is perfectly clear.

The helpers loop instead of looking one level down. An instance of this class never holds a wildcard once the constructor reduces its bounds, so one step suffices for it, but another WildcardType implementation may still nest several. The helpers go through the interface's accessors for that reason and do not cast to this class. Each level follows the constructor's own counts: exactly one upper bound, at most one lower bound, otherwise CoroutineErrors.reject() followed by throw null, as the constructor already does.

Null needs care, since it now has two meanings on the lower side. A null passed as the lower bound must still fail, so requireNonNull stays on lowerBounds[0] before any reduction. A null result from innermostLowerBound means only that a nested wildcard has no lower bound, and the primitive check is skipped for it. A null element inside a nested lower-bound array fails in the helper, so it cannot pass for an absent bound. On the upper side, null passes through the loop untouched: the plain branch still throws from requireNonNull, and the lower-bound branch still rejects it because it is not Object.class.

The primitive check moves to the reduced bound. For an ordinary bound that is the same object as before, so the outcome is the same, and a primitive buried in a foreign wildcard is now caught as well. The Object.class requirement beside a lower bound also looks at the reduced upper bound, so an unbounded wildcard passed there counts as Object. That combination is rejected today, and accepting it follows from reading nested wildcards by their meaning everywhere.

I leave equality alone. The instance's own bounds are clean, so it should now match a plain "? extends Number" from the platform, though that depends on how TypeUtils compares bounds and still has to be checked. A foreign wildcard that itself contains a nested one is not rewritten when it is compared, and I do not want equals to start building types or rejecting its argument.

A test should pin the four nested combinations by the values of both fields, plus a chain two levels deep made with a small WildcardType stub, since this class can no longer hold one itself. The stub can also report two upper bounds, two lower bounds or a null lower element to cover the failures. Beside those, plain Number, plain "? super Integer", a null bound and int.class should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Reflection wildcard type that holds one upper bound and at most one lower bound, normalized at
  * construction. A lower bound requires Object as the upper bound, the ? super form; otherwise the
- * single upper bound is kept and the lower bound stays null. Accessors, hashing and text all
- * derive from these two fields.
+ * single upper bound is kept and the lower bound stays null. A bound that is itself a wildcard is
+ * replaced by that wildcard's own bound on the same side, at any depth; if it has none there, the
+ * result is the unbounded wildcard. Accessors, hashing and text all derive from these two fields.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType {
+   // Neither field ever holds a WildcardType. The lower bound is null when there is none, and the
+   // upper bound is then Object for the unbounded wildcard.
    public final Type lowerBound;
    public final Type upperBound;
 
@@ -29,22 +32,28 @@
 
       if (lowerBounds.length == 1) {
          Objects.requireNonNull(lowerBounds[0]);
-         // A lower bound must be non-null and not primitive.
-         TypeUtils.checkNotPrimitive(lowerBounds[0]);
-         if (upperBounds[0] != Object.class) {
+         Type lower = innermostLowerBound(lowerBounds[0]);
+         // A lower bound must be non-null and not primitive. It is null here only when a nested
+         // wildcard has no lower bound, which leaves nothing to check.
+         if (lower != null) {
+            TypeUtils.checkNotPrimitive(lower);
+         }
+
+         if (innermostUpperBound(upperBounds[0]) != Object.class) {
             CoroutineErrors.reject();
             throw null;
          }
 
-         this.lowerBound = lowerBounds[0];
+         this.lowerBound = lower;
          this.upperBound = Object.class;
          return;
       }
 
-      Objects.requireNonNull(upperBounds[0]);
-      TypeUtils.checkNotPrimitive(upperBounds[0]);
+      Type upper = innermostUpperBound(upperBounds[0]);
+      Objects.requireNonNull(upper);
+      TypeUtils.checkNotPrimitive(upper);
       this.lowerBound = null;
-      this.upperBound = upperBounds[0];
+      this.upperBound = upper;
    }
 
    @Override
@@ -61,7 +70,8 @@
          return new Type[]{lowerBound};
       }
 
-      // Without a lower bound, the shared empty array is returned.
+      // Without a lower bound, the shared empty array is returned. That includes a lower bound
+      // given as a wildcard that has no lower bound of its own.
       return TypeUtils.EMPTY_TYPES;
    }
 
@@ -84,6 +94,8 @@
    public final String toString() {
       Type lowerBound = this.lowerBound;
       if (lowerBound != null) {
+         // The bound is never a wildcard, so the keyword is written only once; the same holds for
+         // the extends form below.
          return "? super " + TypeUtils.typeName(lowerBound);
       }
 
@@ -95,4 +107,42 @@
 
       return "? extends " + TypeUtils.typeName(upperBound);
    }
+
+   private static Type innermostUpperBound(Type bound) {
+      // ? extends (? extends X) means ? extends X, and ? extends (? super X) means ?, because the
+      // upper bound of ? super X is Object. Anything but a wildcard is returned as it is.
+      Type current = bound;
+      while (current instanceof WildcardType) {
+         Type[] nested = ((WildcardType)current).getUpperBounds();
+         if (nested.length != 1) {
+            CoroutineErrors.reject();
+            throw null;
+         }
+
+         current = nested[0];
+      }
+
+      return current;
+   }
+
+   private static Type innermostLowerBound(Type bound) {
+      // ? super (? super X) means ? super X. A nested wildcard without a lower bound puts no limit
+      // on the outer one, which is reported as null.
+      Type current = bound;
+      while (current instanceof WildcardType) {
+         Type[] nested = ((WildcardType)current).getLowerBounds();
+         if (nested.length > 1) {
+            CoroutineErrors.reject();
+            throw null;
+         }
+
+         if (nested.length == 0) {
+            return null;
+         }
+
+         current = Objects.requireNonNull(nested[0]);
+      }
+
+      return current;
+   }
 }
